The gradient helpers can only put the shade at the top or bottom of a view. A view that needs it along its leading or trailing edge has to call the drawable factory directly. Passing START or END there always fades toward the left or right, so the shade lands on the wrong side in right-to-left layouts. The helper should offer leading-edge and trailing-edge setters, plus one that takes any gravity, that follow the view's layout direction. START and LEFT (END and RIGHT) should give the same cached drawable in left-to-right use. Top and bottom behaviour must not change.

Today the class has two public setters, one for the bottom edge and one for the top. Each repeats the same API 16 check around setBackground and setBackgroundDrawable, and each passes the black_40 color, 8 steps and a fixed vertical gravity to createGradientDrawable. Nothing wraps the horizontal directions. A caller who wants the shade along a side edge has to build the color itself and call createGradientDrawable with a gravity of its own.

That direct route handles relative gravity poorly. The horizontal switch masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START is 0x00800003, and the mask keeps only the low bits, so it reaches the LEFT case with value 3. Gravity.END is 0x00800005 and reaches RIGHT with value 5. The relative bit, 0x00800000, is dropped without any layout direction being consulted. So START always puts the opaque end at the left edge, even in a right-to-left layout where the leading edge is on the right. The factory takes no View, so it has no way of knowing the direction.

The cache key shows the same gap. The hash is 31 * (31 * color + steps) + gravity, built from the raw gravity. START and LEFT produce identical drawables but keys that differ by 0x00800000. They occupy two of the ten cache slots and yield two separate instances for one visual result.

The wanted behaviour is that the leading edge means the leading edge. The information needed for that lives on the View, so direction resolution belongs in the setters, which already receive one. I am adding a general setter that takes a View and a gravity. It turns the gravity into an absolute one using ViewCompat.getLayoutDirection(versionProvider) and GravityCompat.getAbsoluteGravity, then hands the result to createGradientDrawable. Start and end setters are thin wrappers around it using GravityCompat.START and GravityCompat.END. The existing bottom and top setters become wrappers too, passing Gravity.BOTTOM and Gravity.TOP.

I use the support library compat classes rather than View.getLayoutDirection and Gravity.getAbsoluteGravity. Those framework methods are API 17, and the file clearly still targets releases below 16, as the setBackgroundDrawable branch shows. ContextCompat already comes from the same support-v4 package, so the two new imports, android.support.v4.view.GravityCompat and ViewCompat, add no new dependency. Below API 17 the compat helpers report left-to-right and just strip the relative bit. That is correct, because those releases have no right-to-left layout.

The repeated SDK check moves into one private helper, applyBackground, which takes the View and the Drawable. This is not cleanup for its own sake. With five public setters, copying the branch five times would invite the branches to drift, and each setter now needs only one call. The comment explaining why API 16 matters moves with the check.

Inside createGradientDrawable I also resolve the gravity, against ViewCompat.LAYOUT_DIRECTION_LTR, before computing the hash. Both switches then read this absoluteGravity instead of the raw argument. For direct callers the drawn result stays the same: START in a left-to-right reading is LEFT, and LEFT is what the mask produced before. What changes is that START and LEFT, or END and RIGHT, now share one cache key and therefore one Drawable instance. The cache comment already says views with equal color, steps and gravity share an instance. I am extending it to say that gravities naming the same absolute edge count as equal, and that a leading-edge request in right-to-left resolves to the right-edge entry.

I considered teaching createGradientDrawable about right-to-left directly, for example by adding a layout-direction parameter. That would change the signature callers depend on, or add an overload that does the same work the View-taking setter does more naturally. Passing a resolved absolute gravity keeps the factory's contract simple: it draws toward an absolute side, and relative input means left-to-right. A short Javadoc on the method says this and points to the View-taking setters for direction-aware use.

Two examples. First, a view in a right-to-left layout with Gravity.START. Today, going through createGradientDrawable, the masked value is 3, LEFT, so startPoint[0] is 1 and endPoint[0] is 0, and the opaque last color sits at the left edge, the trailing side. With the new start setter, GravityCompat.getAbsoluteGravity(0x00800003, RTL) returns RIGHT, 5. The factory then sets startPoint[0] to 0 and endPoint[0] to 1, and the opaque color lands at the right edge, which is the leading side in that layout. Second, bottom with black_40 and 8 steps. The resolved gravity is still Gravity.BOTTOM, because resolution only touches horizontal bits. The hash and the vertical points are unchanged: startPoint[1] is 0 and endPoint[1] is 1. The bottom setter therefore returns exactly the cached drawable it returns today.

One edge case is timing. ViewCompat.getLayoutDirection reports the resolved direction, and a view probably resolves it only once it is attached and its parent's direction is known. A call made before that reads left-to-right. Likewise, if the layout direction changes later, the background does not follow it automatically, and the caller has to call the setter again. I am stating this in the setter's Javadoc instead of adding attach listeners, which would need APIs the file does not use and would keep state per view.

The other edge case is gravities with no horizontal side, such as CENTER_HORIZONTAL or plain TOP. GravityCompat.getAbsoluteGravity leaves them unchanged, so the switches behave as before. Corner gravities like START | BOTTOM resolve the horizontal part and keep the vertical part, which still gives a diagonal gradient toward the correct corner.

The file header says "the two setters", which is no longer true, so I am rewording it. It now mentions that the setters resolve START and END against the view first, and that the factory reads them as LEFT and RIGHT. I am also adding a comment above the hash line, since the key now uses the resolved gravity.

A test should check several things. The start setter on a right-to-left view gives a drawable whose shader puts the opaque color on the right. The end setter on the same view puts it on the left. createGradientDrawable returns the same instance for Gravity.START and Gravity.LEFT with equal color and steps. The top and bottom setters still return the same instances they return now. It should also confirm that a view below API 17, or one that is left-to-right, gets the left edge for the start setter.

@@ -3,8 +3,9 @@
  * side chosen by Gravity, and applies them to views. createGradientDrawable fills a color array
  * whose alpha follows a cubic curve and sets the gradient direction from the gravity bits. A
  * ShaderFactory then stretches the gradient to the drawable's size. Results are kept in a
- * ten-entry LruCache keyed on color, steps and gravity. The two setters call it with the black_40
- * color and 8 steps.
+ * ten-entry LruCache keyed on color, steps and the absolute gravity, reading START and END as LEFT
+ * and RIGHT. The setters call it with the black_40 color and 8 steps, first resolving START and
+ * END against the view's layout direction so the shade lands on the leading or trailing edge.
  */
 package com.pelmefen.unichat.common.utils;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 public class GradientBackgrounds {
   /**
    * A cache hit returns the same Drawable object, so every view given the same color, steps and
-   * gravity shares one instance while it stays cached.
+   * gravity shares one instance while it stays cached. Gravities that name the same absolute edge
+   * count as equal, so a START request resolved for a right-to-left view shares the RIGHT entry.
    */
   private static final LruCache<Integer, Drawable> drawableCache = new LruCache<Integer, Drawable>(
       10);
@@ -34,41 +38,66 @@
   }
 
   public static void setBottomGradientBackground(View versionProvider) {
+    GradientBackgrounds.setGradientBackground(versionProvider, Gravity.BOTTOM);
+  }
+
+  public static void setTopGradientBackground(View versionProvider) {
+    GradientBackgrounds.setGradientBackground(versionProvider, Gravity.TOP);
+  }
+
+  /**
+   * Shades the leading edge: the left one in a left-to-right layout, the right one in a
+   * right-to-left layout.
+   */
+  public static void setStartGradientBackground(View versionProvider) {
+    GradientBackgrounds.setGradientBackground(versionProvider, GravityCompat.START);
+  }
+
+  /**
+   * Shades the trailing edge: the right one in a left-to-right layout, the left one in a
+   * right-to-left layout.
+   */
+  public static void setEndGradientBackground(View versionProvider) {
+    GradientBackgrounds.setGradientBackground(versionProvider, GravityCompat.END);
+  }
+
+  /**
+   * Applies the black_40 gradient toward the side named by gravity. START and END are resolved
+   * against the view's layout direction at the time of the call, so call this once the view's
+   * direction is known, and again if it changes.
+   */
+  public static void setGradientBackground(View versionProvider, int gravity) {
+    final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+        ViewCompat.getLayoutDirection(versionProvider));
+    GradientBackgrounds.applyBackground(versionProvider, GradientBackgrounds.createGradientDrawable(
+        ContextCompat.getColor(versionProvider.getContext(), com.pelmefen.unichat.R.color.black_40),
+        8,
+        absoluteGravity));
+  }
+
+  private static void applyBackground(View versionProvider, Drawable background) {
     // setBackground exists from API 16. Older releases need the deprecated setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= 16) {
-      versionProvider.setBackground(GradientBackgrounds.createGradientDrawable(
-          ContextCompat.getColor(versionProvider.getContext(), com.pelmefen.unichat.R.color.black_40),
-          8,
-          Gravity.BOTTOM));
+      versionProvider.setBackground(background);
     } else {
       //noinspection deprecation
-      versionProvider.setBackgroundDrawable(GradientBackgrounds.createGradientDrawable(
-          ContextCompat.getColor(versionProvider.getContext(), com.pelmefen.unichat.R.color.black_40),
-          8,
-          Gravity.BOTTOM));
+      versionProvider.setBackgroundDrawable(background);
     }
   }
 
-  public static void setTopGradientBackground(View versionProvider) {
-    if (Build.VERSION.SDK_INT >= 16) {
-      versionProvider.setBackground(GradientBackgrounds.createGradientDrawable(
-          ContextCompat.getColor(versionProvider.getContext(), com.pelmefen.unichat.R.color.black_40),
-          8,
-          Gravity.TOP));
-    } else {
-      //noinspection deprecation
-      versionProvider.setBackgroundDrawable(GradientBackgrounds.createGradientDrawable(
-          ContextCompat.getColor(versionProvider.getContext(), com.pelmefen.unichat.R.color.black_40),
-          8,
-          Gravity.TOP));
-    }
-  }
-
+  /**
+   * Relative gravities are read for a left-to-right layout here, so START fades toward the left
+   * edge and END toward the right. Use the setters that take a View to follow its layout direction.
+   */
   public static Drawable createGradientDrawable(@ColorInt final int color,
       final int steps,
       final int gravity) {
+    // START and END become LEFT and RIGHT, so a relative and an absolute gravity naming the same
+    // edge share one cache entry.
+    final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+        ViewCompat.LAYOUT_DIRECTION_LTR);
     // Combines the three inputs into one int key using the usual 31 multiplier.
-    final int hash = 31 * (31 * color + steps) + gravity;
+    final int hash = 31 * (31 * color + steps) + absoluteGravity;
     Drawable cachedDrawable = GradientBackgrounds.drawableCache.get(hash);
     if (cachedDrawable == null) {
       // Keeps at least two colors, so actualSteps - 1 below is never zero and LinearGradient gets
@@ -94,7 +123,7 @@
       final float[] startPoint = { 0f, 0f }, endPoint = { 0f, 0f };
       // Each axis is set only when the gravity names a side on it. Otherwise both points stay 0 on
       // that axis, and the gradient does not vary along it.
-      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
         case Gravity.LEFT:
           startPoint[0] = 1;
           endPoint[0] = 0;
@@ -105,7 +134,7 @@
           break;
       }
 
-      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
         case Gravity.TOP:
           // Start and end are fractions of the size. For TOP, the transparent first color sits at
           // the bottom edge and the opaque last color at the top.
